Tapping a brand in the picker always opens the model panel, even when the catalogue holds no models for that brand. The user lands on an empty panel and still has to find the "no limit" entry to finish, although there was nothing to choose.

A brand with no models should count as a finished choice on tap: the rest of the app should receive that brand with no model limit, just as if "no limit" had been picked for its models. The empty panel should not open, and a panel still showing another brand's models should slide away. Brands that have models must behave as they do now.

The brand click handler has two outcomes today. If emptyView is visible and the clicked name equals the selected key, the panel slides out. In every other case the handler stores the new key, fills modelAdapter from the catalogue, and slides emptyView in unless it is already visible. Nothing in that second path looks at what the catalogue returned, so a brand with nothing under it is treated exactly like a brand with fifty models.

Take a click on "#X" with the panel hidden and no series for X. The leading "#" has been removed by the time the loop runs, the loop body never executes, modelRecords stays an empty map, setModels receives that empty map, and the slide-in starts anyway. No pick is posted. To finish, the user has to take a further step through the "no limit" choice for models, which posts CarTypeBrandSelectedEvent with X and a null model.

That last event is the answer I want to reuse. The MODEL branch of the no-limit handler already expresses "this brand, any model" as the car type, the selected key and null. For a brand without models this is the only meaningful pick left, so the click can post the same event itself. Listeners already have to cope with it, and no new event type or field is needed.

I considered BrandSelectedEvent, which the model click posts, but it carries a model and a series that do not exist in this case. Sending nulls there would give its listeners a combination they may never have met. I also considered leaving the brand unclickable or showing a message in the empty panel. Either would block or delay a perfectly valid filter, since a user may well want everything listed under X.

The next question is what counts as having no models. An empty series list is the obvious case, but a brand can also have series whose trim lists are all empty, and the panel would then offer no model to click either. So I decide on the trims rather than on the number of series: one non-empty list anywhere in the map is enough to open the panel. I treat a null list as empty too; getTrims probably never returns one, but the check costs nothing and gives the sensible answer.

I deliberately do not filter the map. If a brand has one series with trims and another without, modelAdapter gets both entries, as it does now. Dropping the bare series would be a separate decision about what the list displays, and the need here is only about brands where nothing can be picked at all.

There is also the switch from one brand to another. Suppose brand Y has models, its panel is open, and the user clicks X, which has none. Under the present lines the content is swapped for an empty map and the panel stays visible with nothing in it. With the change, setModels still receives the map for X, so the adapter stays in step with the selected key, and then the panel slides out before the pick is posted. If the panel is already hidden there is nothing to slide, so that step is conditional on visibility.

For that closing movement I want the same slide-out the toggle uses, with the same HideAnimationListener, rather than an abrupt setVisibility. It now has two callers, so it belongs in a small private method. I move the slide-in into a matching one as well, which leaves the click handler reading as a set of decisions instead of a mix of decisions and animation setup. The resources and listeners remain the same ones, and the remark that HideAnimationListener sets GONE when the slide-out starts moves along with the code it describes.

Posting the brand-only pick also gets a method of its own, shared by the MODEL branch and the new case. That way the two cannot drift apart, which matters because the promise is that they are equivalent. It reads the key from brandAdapter, so in the click handler setSelectedKey must already have run. It has, since the key is stored before the list is rebuilt, but I spell that dependency out in the comment there because it is easy to break by reordering.

I leave the selected key in place after the automatic pick. The MODEL branch does not clear it either, so the brand row keeps its mark in both cases. It does not disturb the toggle: that test also requires emptyView to be visible, and after this pick the panel is hidden or on its way out. Clicking X again from the hidden state simply rebuilds the empty map and posts the same pick once more.

Two assumptions need checking. An empty answer from the catalogue now finishes the choice, so the series data should be loaded before brand rows can be clicked; that is probably so, because the rows themselves presumably come from the same catalogue. Also, a row named only "#" would become an empty brand name and could be posted as such, so the brand list should not send one as a clickable entry.

A test should pin down the new outcomes for a matching car type. With the panel hidden and no series for X, exactly one CarTypeBrandSelectedEvent carrying X and a null model is posted and emptyView stays hidden. The same holds when X has series but every trim list is empty. With Y's panel open, clicking X posts the pick and starts the slide-out.

It should equally hold the existing paths still. A brand with one series and one trim posts nothing on click and slides the panel in, or only swaps the content if the panel is already shown. Clicking the selected brand with its panel open slides it out and posts nothing. The no-limit pick for MODEL still posts the selected key with a null model, now through the shared method. The constructor keeps its shape, so the fragment that creates this subscriber with itself as argument needs no change, and the two animation listeners still receive the subscriber as before.

@@ -3,7 +3,9 @@
  * on a brand row and a click on a model row. Each handler first compares the event's car type with
  * fragment.carType, so several pickers can share the bus and only the matching one reacts. A brand
  * click loads that brand's series and trims from CarCatalogs into modelAdapter and slides
- * emptyView in; clicking the same brand again while emptyView is shown slides it out. Final picks
+ * emptyView in; clicking the same brand again while emptyView is shown slides it out. A brand with
+ * no models to pick from is a final pick by itself: it is posted with a null model, and emptyView
+ * is not slid in, or is slid out if another brand's models were shown. Final picks
  * are posted on BusHolder.mainBus, and brandAdapter's selected key is the state the three handlers
  * share.
  */
@@ -52,11 +54,15 @@
             if (type == BrandFilterFragment.BrandType.BRAND) {
                 BusHolder.mainBus.post(CarTypeBrandSelectedEvent.of(fragment.carType, null, null));
             } else if (type == BrandFilterFragment.BrandType.MODEL) {
-                BusHolder.mainBus.post(CarTypeBrandSelectedEvent.of(fragment.carType, fragment.brandAdapter.getSelectedKey(), null));
+                postSelectedBrand();
             }
         }
     }
 
+    /**
+     * Opens, refills or closes the model panel for the clicked brand. A brand without any model is
+     * posted right away, as if "no limit" had been picked for its models.
+     */
     @Subscribe
     public void onBrandSearchEvent(BrandItemClickEvent args) {
         if (args.getCarType() == fragment.carType) {
@@ -69,14 +75,11 @@
             // Clicking the brand that is already selected while emptyView is visible toggles the
             // panel closed. TextUtils.equals also treats two nulls as equal.
             if (fragment.emptyView.getVisibility() == View.VISIBLE && TextUtils.equals(s, fragment.brandAdapter.getSelectedKey())) {
-                AnimationQueue animationQueue = new AnimationQueue(fragment.getActivity());
-                Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_left_out);
-                // HideAnimationListener sets emptyView to GONE as soon as the slide-out starts.
-                animationQueue.add(fragment.emptyView, animation, new HideAnimationListener(this));
-                animationQueue.start();
+                slideOut();
             } else {
                 // Either a different brand was clicked or the panel is hidden, so the selection is
-                // stored first and the model list is rebuilt for it.
+                // stored first and the model list is rebuilt for it. postSelectedBrand below reads
+                // the stored selection, so it has to be set before that call.
                 fragment.brandAdapter.setSelectedKey(s);
                 fragment.brandAdapter.notifyDataChanged();
                 // Each series of the brand is mapped to its trims; a HashMap keeps no order, so
@@ -88,13 +91,17 @@
                     modelRecords.put(manufacturer, CarCatalogs.getTrims(fragment.carType, manufacturer.getManufacturerName()));
                 }
                 fragment.modelAdapter.setModels(modelRecords);
-                // The slide-in runs only when emptyView is not yet visible; if another brand's
-                // models were already shown, only the content is swapped.
-                if (fragment.emptyView.getVisibility() != View.VISIBLE) {
-                    AnimationQueue animationQueue = new AnimationQueue(fragment.getActivity());
-                    Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_left_in);
-                    animationQueue.add(fragment.emptyView, animation, new ShowAnimationListener(this));
-                    animationQueue.start();
+                if (!hasModels(modelRecords)) {
+                    // There is nothing to pick in the panel, so the brand alone is the final pick.
+                    // The panel can still be open with the models of the brand clicked before.
+                    if (fragment.emptyView.getVisibility() == View.VISIBLE) {
+                        slideOut();
+                    }
+                    postSelectedBrand();
+                } else if (fragment.emptyView.getVisibility() != View.VISIBLE) {
+                    // The slide-in runs only when emptyView is not yet visible; if another brand's
+                    // models were already shown, only the content is swapped.
+                    slideIn();
                 }
             }
         }
@@ -120,4 +127,38 @@
         }
     }
 
+    /**
+     * Posts the selected brand as a final pick that sets no limit on the model.
+     */
+    private void postSelectedBrand() {
+        BusHolder.mainBus.post(CarTypeBrandSelectedEvent.of(fragment.carType, fragment.brandAdapter.getSelectedKey(), null));
+    }
+
+    /**
+     * Tells whether at least one series has a trim to pick. Series without trims do not count.
+     */
+    private static boolean hasModels(Map<CarManufacturer, List<CarModel>> modelRecords) {
+        for (List<CarModel> models : modelRecords.values()) {
+            if (models != null && !models.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void slideIn() {
+        AnimationQueue animationQueue = new AnimationQueue(fragment.getActivity());
+        Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_left_in);
+        animationQueue.add(fragment.emptyView, animation, new ShowAnimationListener(this));
+        animationQueue.start();
+    }
+
+    private void slideOut() {
+        AnimationQueue animationQueue = new AnimationQueue(fragment.getActivity());
+        Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_left_out);
+        // HideAnimationListener sets emptyView to GONE as soon as the slide-out starts.
+        animationQueue.add(fragment.emptyView, animation, new HideAnimationListener(this));
+        animationQueue.start();
+    }
+
 }
